With `useHttpEngine` on, a device without a recent enough HttpEngine silently falls back to Cronet whenever Cronet is available. An integrator who wants only the platform engine must turn `useHttpEngine` off, which also loses HttpEngine on devices that support it. Let whoever creates the HTTP client rule out Cronet from the start, so those devices use URLConnection. Code that does not ask for this must behave as it does today.

`selectProvider` treats `useHttpEngine` as a switch for two engines at once. The HttpEngine branch requires it, and so does the Cronet branch, whose only other condition is `CronetHttpClient.isAvailable(context)`. There is therefore no way to say "HttpEngine where the platform has it, otherwise URLConnection". Setting `useHttpEngine` to false avoids Cronet, but it also gives `DefaultHTTPClient` to devices that could run HttpEngine.

I want a separate `allowCronet` setting, checked in the Cronet branch only. A natural home would be `ConfigurableHTTPClient.Options`, but that type belongs to the shared interface, and Cronet is a concern of this class's selection. A settable property here would come too late: the `client` field is initialised with `selectProvider(options).getSharedInstance(context)` during construction, so Cronet's shared instance would already have been requested before anyone could set the property. A constructor parameter declared as a `private val` is assigned before that initialiser runs, so the very first selection respects it. Being read-only, it also holds for every later call to `selectProvider` on the same object.

The parameter goes last and defaults to true. The constructor is already annotated with `@JvmOverloads`, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. The player implementation creates this client from Java with just a context, and that call still compiles and still permits Cronet. A Java caller who wants to rule Cronet out has to pass the options explicitly as well, which seems acceptable for a rarely used setting.

Take a device on R with S extension version 5, Cronet available and `useHttpEngine` true. Under the present conditions the HttpEngine check fails, the Cronet check passes and `CronetHttpClient` is returned. With `allowCronet` false, the Cronet condition fails as well and selection ends at `DefaultHTTPClient`; with the default of true, the result is still `CronetHttpClient`. On a device with extension version 7, `HttpEngineClient` is returned for either value, because that branch is tested first and does not look at the new setting. I place `allowCronet` before `isAvailable` in the condition, so the availability check is not even made when its answer could not matter.

The comment at the top of `selectProvider` gives the version 5 case as always choosing Cronet, so it has to mention the new condition. The class documentation should state that the setting only affects the fallback and has no effect on HttpEngine itself. A test should pin down the version 5 case for both values of `allowCronet`, the version 7 case with it set to false, and `useHttpEngine` false with it set to true, which must still give `DefaultHTTPClient`. It should also check that constructing the client with `allowCronet` false never requests Cronet's shared instance, since that is the reason for using a constructor parameter.

@@ -28,10 +28,18 @@
 
 /**
  * Delegates requests to an HTTP client chosen from the options: HttpEngine, Cronet or URLConnection.
+ *
+ * @param context the context used to check for Cronet and to obtain the shared client instances.
+ * @param options the initial options. Assigning different options later chooses the client again.
+ * @param allowCronet whether Cronet may be used when `useHttpEngine` is true but the device does
+ * not support HttpEngine. When false, such a device uses URLConnection, even if Cronet is
+ * available. This is fixed at construction, so it also holds after the options change. It has no
+ * effect on the use of HttpEngine itself.
  */
 class EngineSwitchingHTTPClient @JvmOverloads constructor(
     private val context: Context,
-    options: ConfigurableHTTPClient.Options = ConfigurableHTTPClient.Options()
+    options: ConfigurableHTTPClient.Options = ConfigurableHTTPClient.Options(),
+    private val allowCronet: Boolean = true
 ): ConfigurableHTTPClient {
 
     private var client = selectProvider(options).getSharedInstance(context)
@@ -50,9 +58,11 @@
     fun selectProvider(options: ConfigurableHTTPClient.Options): HTTPClient.Provider {
         // Checks run in order, and the first match wins. For example, with useHttpEngine true,
         // SDK_INT at least R and S extension version 7, HttpEngineClient is chosen; with extension
-        // version 5 but Cronet available, CronetHttpClient is chosen; with useHttpEngine false,
-        // DefaultHTTPClient is chosen whatever the device supports. Because && short-circuits,
-        // SdkExtensions.getExtensionVersion is only called once SDK_INT is at least R.
+        // version 5 but Cronet available, CronetHttpClient is chosen if allowCronet is true, and
+        // DefaultHTTPClient if it is false; with useHttpEngine false, DefaultHTTPClient is chosen
+        // whatever the device supports. Because && short-circuits,
+        // SdkExtensions.getExtensionVersion is only called once SDK_INT is at least R, and
+        // CronetHttpClient.isAvailable is only called when allowCronet is true.
         return if (
             options.useHttpEngine
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -67,6 +77,7 @@
             HttpEngineClient
         } else if (
             options.useHttpEngine
+            && allowCronet
             && CronetHttpClient.isAvailable(context)
         ) {
             if (LogManager.isTagEnabled("THEO_HTTP")) {
